Every start, resume and edit entry point returns nothing. Callers cannot tell when a request was quietly dropped. A start or resume call made while the device is offline and offline mode is off never reaches a repository. A reinspection or edit call made while no remote repository exists is ignored in the same way. In both cases the callback is never called, so a screen waiting on it can hang with no way to react. Each of these calls should tell the caller whether the request was actually handed off, so the app can show a message or retry.

Four of the nine public entry points share one shape. The start and resume methods first rewrite the option flags. They then check connectivity with Utils.checkInternetConnection(context). When online they call remoteRepository(). When offline they call offlineRepository(), but only if inspection.getOptions().isInOfflineMode() is true. If neither condition holds, the method falls off the end of the if/else-if chain. The comment on startSelfInspection already says so: the callback is never invoked, and the self flags stay on the shared options.

The reinspection and edit methods are stricter. startReinspection, editInspection, both resumeReinspection overloads and resumeEditInspection guard on repository != null and do nothing otherwise. The comment on startReinspection says this happens, for example, on an instance built offline with no later setter call. Every one of these methods is void, so from the caller's side a dropped request looks exactly like one that is still in progress.

That is the gap. The callback is the only channel back to the caller, and it is only handed to a repository. When no repository receives it, nothing will ever call it. A caller that shows progress and waits for onSuccess or a failure method will wait forever. In the app, OrdersListFragment builds a fresh RalsatraInspection(context, inspectionOptions) and immediately calls startReinspection. If the device was offline at construction, repository is null and that call vanishes without a trace.

I want each of these methods to return a boolean: true when the request was passed to a repository, false when it was not. This is the smallest signal that covers every silent path. It also keeps the responsibility where it already sits. Once a repository has the callback, the repository reports success or failure, as it does today. The new value only speaks for the step this class controls.

The code suggests a few other ways to close the gap. One is to invoke a failure method on InspectionCallback directly from here. I do not want to depend on the exact shape of that interface from this class, and every implementer in the app would start receiving a call it has never seen. Another is to throw. That would turn today's silent no-op into a crash for callers like the ones in MainActivity and HomeFragmentVM, which call these methods as plain statements. A third is to build the remote repository lazily in the reinspection and edit paths too. That changes where requests go, which is a different decision and does not help the offline-without-offline-mode case at all. A return value changes no routing and no side effect. Kotlin and Java callers that ignore it keep compiling and behaving as before; the app is probably built together with the library, so the changed signature only needs a recompile.

In the start and resume methods, each branch gets a return true right after its repository call. The method ends with return false when neither branch ran. I keep the blank-line layout these branches already use. In the reinspection and edit methods, the braceless if becomes a braced block that calls the repository and returns true, followed by return false. I drop the stray blank line before the closing brace in the resume variants, because the block is rewritten anyway.

Order matters in one respect, and I keep it as it is. The prepare*Options call still runs before the check. A false result therefore still leaves the flags changed on the shared options, exactly as today. The startSelfInspection comment already warns about that, and I extend it to say what the return value means rather than changing the mutation. I also update the comment on startReinspection so it says the ignored request now reports false. The class header gains a sentence explaining the meaning of the return value for all these methods.

Two concrete cases. First, a device that is offline with isInOfflineMode() false calls startSelfInspection(body, cb). Today prepareSelfInspectionOptions sets self to true, neither branch runs, the method returns nothing and cb is never called. Afterwards self is true and the call returns false, so MainActivity or HomeFragmentVM could hide the spinner and show a message. Second, the same device is online with repository already present. startSelfInspection reaches remoteRepository().startInspection(body, cb) and returns true, and cb is driven by the repository as before.

A reinspection example. An instance is built while offline with offline mode off, so both repositories are null. The device then comes online and calls startReinspection(true, cb). prepareReinspectionOptions(true) sets issues-only, reinspection, cancelable and finishable as before. Because repository is still null, the call returns false instead of nothing. If setInspectionOptions had been called in between, updateRepository would have built the remote repository and the same call would return true.

The true result carries no promise. It does not mean the inspection succeeded, or even that the repository will call back. It only means this class handed the callback on. I word the comments that way so nobody reads true as success. It also follows that false is reliable. In every false path the callback was passed to nothing, so this class can never invoke it for that call.

Nothing else in the class needs to change. getInspectionId, the setters, startInspectionActivity, updateRepository and the lazy builders are untouched, and the routing condition in each method is byte-for-byte the same. The existing test calls startInspection and ignores the result, which still compiles.

A test should pin down four things. Offline without offline mode, startInspection and startSelfInspection return false and the callback is never called. Offline with offline mode, they return true and go to the local repository. A two-argument instance created offline returns false from startReinspection, editInspection and resumeReinspection. Finally, even on a false return the flags set by the prepare step are visible on the options afterwards, so nobody mistakes the new result for a rollback.

@@ -4,7 +4,9 @@
  * is enabled. Each start or resume method first rewrites the option flags for its kind of
  * inspection, then checks connectivity and calls the matching repository, building it lazily if
  * absent. Reinspection and edit flows use only the remote repository and do nothing when it is
- * null, while setters that replace options rebuild the repositories.
+ * null, while setters that replace options rebuild the repositories. Every start, resume and edit
+ * method returns whether it handed the request to a repository, so a false result means the
+ * callback will never be invoked for that call.
  */
 package com.ralsatra.inspection;
 
@@ -79,105 +81,130 @@
 
     /**
      * If the device is offline and offline mode is off, neither branch runs and the callback is
-     * never invoked, yet the self flags set beforehand stay on the shared options.
-     */
-    public void startSelfInspection(VehicleInfoBody vehicleInfo, InspectionCallback inspectionCallback) {
+     * never invoked, yet the self flags set beforehand stay on the shared options. That case
+     * returns false; true only means the request was handed to the remote or local repository.
+     */
+    public boolean startSelfInspection(VehicleInfoBody vehicleInfo, InspectionCallback inspectionCallback) {
         prepareSelfInspectionOptions();
         // Connectivity is checked again at call time. The repository for the branch taken is
         // built here if it does not exist yet.
         if (Utils.checkInternetConnection(context)) {
 
             remoteRepository().startInspection(vehicleInfo, inspectionCallback);
+            return true;
 
         } else if (inspection.getOptions().isInOfflineMode()) {
 
             offlineRepository().startInspection(vehicleInfo, inspectionCallback);
-
-        }
-    }
-
-    public void startInspection(VehicleInfoBody vehicleInfo, InspectionCallback inspectionCallback) {
+            return true;
+
+        }
+        return false;
+    }
+
+    public boolean startInspection(VehicleInfoBody vehicleInfo, InspectionCallback inspectionCallback) {
         prepareInspectionOptions();
         if (Utils.checkInternetConnection(context)) {
 
             remoteRepository().startInspection(vehicleInfo, inspectionCallback);
+            return true;
 
         } else if (inspection.getOptions().isInOfflineMode()) {
 
             offlineRepository().startInspection(vehicleInfo, inspectionCallback);
-
-        }
+            return true;
+
+        }
+        return false;
     }
 
     /**
      * Unlike start and resume, this does not build a missing repository, so when no remote
      * repository exists yet, such as on an instance created offline with no later setter call, the
-     * request is ignored.
-     */
-    public void startReinspection(boolean isIssue, InspectionCallback inspectionCallback) {
+     * request is ignored and false is returned.
+     */
+    public boolean startReinspection(boolean isIssue, InspectionCallback inspectionCallback) {
         prepareReinspectionOptions(isIssue);
-        if (repository != null)
+        if (repository != null) {
             repository.startReinspection(inspectionCallback);
-    }
-
-    public void editInspection(boolean isIssue, InspectionCallback inspectionCallback) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean editInspection(boolean isIssue, InspectionCallback inspectionCallback) {
         prepareEditInspectionOptions(isIssue);
-        if (repository != null)
+        if (repository != null) {
             repository.editInspection(inspectionCallback);
-    }
-
-    public void resumeSelfInspection(InspectionCallback inspectionCallback) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean resumeSelfInspection(InspectionCallback inspectionCallback) {
         prepareSelfInspectionOptions();
         if (Utils.checkInternetConnection(context)) {
 
             remoteRepository().resumeInspection(inspectionCallback);
+            return true;
 
         } else if (inspection.getOptions().isInOfflineMode()) {
 
             offlineRepository().resumeInspection(inspectionCallback);
-
-        }
-    }
-
-    public void resumeInspection(InspectionCallback inspectionCallback) {
+            return true;
+
+        }
+        return false;
+    }
+
+    public boolean resumeInspection(InspectionCallback inspectionCallback) {
         prepareInspectionOptions();
         if (Utils.checkInternetConnection(context)) {
 
             remoteRepository().resumeInspection(inspectionCallback);
+            return true;
 
         } else if (inspection.getOptions().isInOfflineMode()) {
 
             offlineRepository().resumeInspection(inspectionCallback);
-
-        }
+            return true;
+
+        }
+        return false;
     }
 
     /**
      * Keeps the issues-only flag already on the options instead of taking a new one.
      */
-    public void resumeReinspection(InspectionCallback inspectionCallback) {
+    public boolean resumeReinspection(InspectionCallback inspectionCallback) {
         prepareReinspectionOptions(inspection.getOptions().isIssuesOnly());
-        if (repository != null)
+        if (repository != null) {
             repository.resumeInspection(inspectionCallback);
-
-    }
-
-    public void resumeReinspection(boolean isIssue, InspectionCallback inspectionCallback) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean resumeReinspection(boolean isIssue, InspectionCallback inspectionCallback) {
         prepareReinspectionOptions(isIssue);
-        if (repository != null)
+        if (repository != null) {
             repository.resumeInspection(inspectionCallback);
-
+            return true;
+        }
+        return false;
     }
 
     /**
      * Uses the edit flags but then resumes through the repository, the same call
      * resumeReinspection makes.
      */
-    public void resumeEditInspection(boolean isIssue, InspectionCallback inspectionCallback) {
+    public boolean resumeEditInspection(boolean isIssue, InspectionCallback inspectionCallback) {
         prepareEditInspectionOptions(isIssue);
-        if (repository != null)
+        if (repository != null) {
             repository.resumeInspection(inspectionCallback);
-
+            return true;
+        }
+        return false;
     }
 
     public String getInspectionId() {
